OutlineElement.Builder holds an outline entry's values and defaults, and it checks the title, but nothing turns it into an element. The only public way to create one is the constructor with the extra marker byte. That constructor skips the Builder's title check and makes callers repeat every default by hand. It also keeps whatever children list it is given, so an element's children can change later without anyone noticing. The Builder should produce an element from the values it holds, via a public `build()`. That element's title and children should be checked, and its children list should not be shared with the caller.

The Builder holds a public field for each value an element carries except excluded. Its defaults are color 0xff000000, style 0, expanded false, no action, no subtitle and an empty children list. The title is the only thing without a default, and the Builder's constructor runs it through MiscUtils.checkNotNull before storing it. After that, nothing happens: the Builder has no method that gives back an OutlineElement. The private seven-argument constructor is the one that actually fills in the fields, and only the marker-byte overload reaches it from outside. So the defaults and the title check guard nothing, and every element is built by passing all seven values plus a dummy byte.

That matters for three reasons. First, the title check only matters if elements are created through the Builder. The marker constructor accepts a null title without complaint. hashCode then starts from title.hashCode() and throws as soon as the element goes into a hash-based set or map. The outline adapter probably does this indirectly, since it hashes element into each node's hash.

Second, the private constructor stores the children reference exactly as passed, and its comment says so. Any list a caller keeps and later changes also changes the element's children.

Third, the adapter sizes and walks element.children for each node. A null list, or a null entry in it, probably fails deep inside that view code and not where the element was made.

The fix is a build() method on the Builder, and it is named in the task because callers must call it. I keep the marker constructor exactly as it is. Callers that pass a list and rely on seeing it through the element keep getting what they get today. Changing that overload to copy or to reject null would change behaviour that existing code may rest on, and the task does not ask for that. The new guarantees apply only to elements made through the Builder.

Inside build() I check title again with MiscUtils.checkNotNull(title, "title"). The constructor already checked it, but the field is public and can be set to null afterwards. I check children the same way, because the public field can be set to null just as easily. Then I walk the list and check each entry, so a null child is rejected here and never reaches the adapter. I use the same two-argument call already used in the Builder's constructor. Whatever it throws is what the Builder already throws for a missing title, probably a NullPointerException or an IllegalArgumentException, so failures stay consistent.

For the copy, an empty list maps to Collections.emptyList(), the same shared list the Builder uses as its default. A non-empty list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, which needs a new java.util.ArrayList import. The copy gets the elements already checked in the loop, so it is built in that same pass.

The copy is shallow on purpose. The children are elements themselves, and each one was built on its own.

I considered just handing the builder's list through, which is what the private constructor invites. But then an element's children could still change whenever the caller changed its list. A builder is also naturally reused: set the title, build, change a field, build again. An unmodifiable copy makes each built element independent of the builder and of every other element built from it.

Equality is unaffected. equals and hashCode never look at children, so a copied list compares and hashes exactly like the original would have. The same goes for the empty default.

Two comments would become incomplete without changes, so I update them. The class header gets a sentence saying Builder.build() turns the held values into an element. The private constructor's note about storing the list reference as passed stays true, but I add that build() passes its own unmodifiable copy. The Builder's children field note keeps its warning about the shared empty list, and I add that build() copies whatever list is assigned. The Builder constructor's comment says it checks the title because that is the only field without a default. I add that build() checks it again because the field stays public. None of the existing values, defaults, texts or field names change, so every current use of title, color, style, subtitle, action, children and excluded reads the same.

Two examples show the difference. Take a Builder with title "Intro" and a mutable list L holding one child A. Today there is no way to build from it, so the caller writes new OutlineElement("Intro", 0xff000000, 0, false, null, null, L, (byte) 0). If L.add(B) runs later, that element's children become [A, B]. With the new lines, builder.build() gives an element with children [A]. A later L.add(B) leaves it at [A], and calling add on the element's list throws UnsupportedOperationException.

For the second example, set the builder's title to null after construction. Today, routing those values through the marker constructor gives an element that throws inside hashCode the first time it is hashed. With the new lines, build() fails immediately at the title check.

A test should cover the following. A bare new Builder("x").build() yields color 0xff000000, style 0, expanded false, null action, null subtitle and empty children. Changing the builder's list after build() leaves the built element's children unchanged. The built children list rejects add. A null title, a null children list and a list containing null each make build() throw. Two builds from one builder, with a field changed in between, give two elements that keep their own values. An element built from the defaults compares equal to one made by the marker constructor with the same title, color, style and action.

@@ -2,12 +2,14 @@
  * Holds one outline entry and its child entries, forming a tree through children. Equality and
  * hashing use only title, color, style and action, so entries that differ only in subtitle,
  * children or expansion compare equal. Builder holds the default values: color 0xff000000, style
- * 0, not expanded, no action, no subtitle and no children.
+ * 0, not expanded, no action, no subtitle and no children, and Builder.build() turns the values it
+ * holds into an element.
  */
 package app;
 
 import com.pspdfkit.annotations.actions.Action;
 import com.pspdfkit.framework.MiscUtils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -35,7 +37,8 @@
 
     /**
      * Stores the children list reference as passed, so later changes to that list show through
-     * this element.
+     * this element. Builder.build() passes its own unmodifiable copy, so elements made by the
+     * builder do not share their children list with anyone.
      */
     private OutlineElement(String title, int color, int style, boolean expanded, Action action, String subtitle, List<OutlineElement> children) {
         this.title = title;
@@ -88,14 +91,40 @@
         public String subtitle = null;
         /**
          * This shared empty list cannot be added to, so callers must assign a new list rather than
-         * add children to it.
+         * add children to it. build() copies whatever list is assigned here, so changing that list
+         * after building does not reach the element.
          */
         public List<OutlineElement> children = Collections.emptyList();
 
         public Builder(String title) {
             // Checks the title before storing it, since it is the only field without a default.
+            // build() checks it again, because the field stays public and can be reassigned.
             MiscUtils.checkNotNull(title, "title");
             this.title = title;
         }
+
+        /**
+         * Creates an element from the values this builder holds at the time of the call. The title
+         * and the children list must be non-null and the list must hold no null entries, because
+         * hashing needs the title and the outline view walks every child. The element gets an
+         * unmodifiable copy of the children list, so the builder can be changed and used again
+         * without touching elements it built before.
+         */
+        public OutlineElement build() {
+            MiscUtils.checkNotNull(title, "title");
+            MiscUtils.checkNotNull(children, "children");
+            final List<OutlineElement> childrenCopy;
+            if (children.isEmpty()) {
+                childrenCopy = Collections.emptyList();
+            } else {
+                List<OutlineElement> copy = new ArrayList<>(children.size());
+                for (OutlineElement child : children) {
+                    MiscUtils.checkNotNull(child, "child");
+                    copy.add(child);
+                }
+                childrenCopy = Collections.unmodifiableList(copy);
+            }
+            return new OutlineElement(title, color, style, expanded, action, subtitle, childrenCopy);
+        }
     }
 }
